When an index expression produces a value that does not fit in an int, an array access silently keeps only the low 32 bits and uses the result as the index. A script that computes 4294967297 as an index therefore reads or writes element 1 without any error. Such indices should be reported as out-of-range accesses, like any other index outside the allocated area. The message should show the value the script actually computed, so the user can see what went wrong. In-range indices, including negative ones, should behave and be reported exactly as they are today.

At present setIndexArray fills indexArray by calling getIntegerValue on each index unit and casting the long straight to int. The comment above that loop already admits that the cast keeps only the low 32 bits, so 4294967297 becomes 1. The array unit never sees the original value and has no way to object. The access lands on a real element, so nothing raises the ArrayIndexOutOfBoundsException that most accessors already turn into a script error through arrayAccessError. The script goes on with a quietly wrong element.

The accessors already share one error path. Setters, getters, free, alloc and the member and flag methods all start their try block with setIndexArray and catch ArrayIndexOutOfBoundsException. The simplest way to report an oversized index consistently is to raise that same exception from setIndexArray when a value falls outside the int range. The existing handlers then produce the localized "out of range" message with no change to any of them. A separate error call inside setIndexArray would also work. But the present code lets execution continue after error(), since the getters still read after reporting, so I would then have to choose an index to fall back on. Reusing the exception keeps the behaviour after the error identical to an ordinary out-of-range index.

The message still needs to show what the script computed. arrayAccessError builds its bracket list from indexArray, which only holds ints, so an overflowing index would be shown as a truncated or stale number. I plan to keep the evaluated long values in a second array, indexValues, and build the message from that. setIndexUnit allocates indexValues next to indexArray with the same length. For every in-range access the two arrays hold the same numbers, so indices 3 and 7 still give "[3][7]".

Inside setIndexArray I first evaluate every index expression into indexValues, in the same order as before. Only then do I check each value against Integer.MIN_VALUE and Integer.MAX_VALUE and copy it into indexArray. Evaluating everything first means that when one index is too large, the message still shows the current values of all the indices, not a mix of fresh and stale ones. Each getIntegerValue call still happens exactly once per index, so any side effects of the index expressions keep their order.

Take a one-dimensional array a of length 2 and an index expression that yields 4294967297. Today indexArray[0] becomes 1, and a read returns a[1] while a write overwrites a[1], with no error. With the new lines, indexValues[0] is 4294967297, the range check throws, and the getter's catch calls arrayAccessError. The English message ends in "\"a\": [4294967297]". As in any other out-of-range case, the getter then reads whatever the array unit holds, because that read sits outside the try. A value of -4294967295 also casts to 1 today and is now reported the same way. An index of -1 fits in an int, so it passes through unchanged and is still left to the array unit's own bounds, as the existing comment says.

increment, decrement and addressing have no catch around setIndexArray. For an oversized index the exception now propagates out of them, as it already does there for any index the array unit rejects. Before, they would have modified or selected the wrapped element. Their comments already say that an out-of-range exception is not turned into a script error there, and that stays true. The dimension check at the top of setIndexArray is not touched. It still reports when there are more indices than dimensions and still lets fewer through.

Callers that build an access with setIndexUnit and then setArrayUnit keep working, because indexValues is created in setIndexUnit together with indexArray. The public indexArray field keeps its type and meaning. The new field stays package-private because only the error message needs it.

A test should pin down three things. An IntegerUnit index of 4294967297 on a small array must report the out-of-range error and must not touch element 1. The reported text must contain "[4294967297]". A normal pair of indices such as 3 and 7, when out of range, must still give "[3][7]". A further case with a negative value below Integer.MIN_VALUE would confirm that the lower bound is checked too.

@@ -25,6 +25,9 @@
     /** インデクス配列 */
     public int[] indexArray;
 
+    /** Index values as evaluated, before they are narrowed to int; used for error messages. */
+    long[] indexValues;
+
     /**
      * Marks the unit as a value node of the array-access kind. inputUnit is left untouched here;
      * setIndexUnit and setArrayUnit build it later.
@@ -76,6 +79,9 @@
             inputUnit[i] = unit[i];
         }
         indexArray = new int[unit.length];
+        // Holds the evaluated values at full width, so an index too large for an int can be
+        // reported as the script computed it.
+        indexValues = new long[unit.length];
     }
 
     public ProcessUnit[] getIndexUnit() {
@@ -170,21 +176,31 @@
             error(errorMessage);
         }
         for (int i = 0; i < indexArray.length; i++) {
-            // Each index expression is read as a long and cast to int, and the cast keeps only the
-            // low 32 bits; 4294967297 becomes 1. Negative values pass through unchanged and are
-            // left to the array unit's bounds.
-            indexArray[i] = (int)inputUnit[i].getIntegerValue();
+            // Every index expression is evaluated first, in order, so an error message shows the
+            // current value of each index.
+            indexValues[i] = inputUnit[i].getIntegerValue();
+        }
+        for (int i = 0; i < indexArray.length; i++) {
+            // A value outside the int range is not cut down to its low 32 bits; 4294967297 is
+            // reported as out of range instead of becoming 1. Negative values that fit in an int
+            // pass through unchanged and are left to the array unit's bounds.
+            if (indexValues[i] < Integer.MIN_VALUE || indexValues[i] > Integer.MAX_VALUE) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "Index " + indexValues[i] + " does not fit in int");
+            }
+            indexArray[i] = (int)indexValues[i];
         }
     }
 
     /**
-     * Builds the index part of the message from the current contents of indexArray, which the
-     * latest setIndexArray call filled; indices 3 and 7 give "[3][7]".
+     * Builds the index part of the message from the current contents of indexValues, which the
+     * latest setIndexArray call filled; indices 3 and 7 give "[3][7]", and an index of 4294967297
+     * gives "[4294967297]".
      */
     private void arrayAccessError() {
         String index = "";
-        for (int i = 0; i < indexArray.length; i++) {
-            index += "[" + indexArray[i] + "]";
+        for (int i = 0; i < indexValues.length; i++) {
+            index += "[" + indexValues[i] + "]";
         }
         if (ScriptProcessor.locale.isJapanese()) {
             // The array name comes from the unit in the last slot, and the message language
